In setRoleData, the operator key and the operand key are converted by two near-identical if/else blocks that assign locals declared without a value. The rule for real object type, id narrowing and null keys is therefore written twice, though only the first copy explains it. State that conversion once, clearly, so the two roles cannot drift apart. Behaviour for callers must stay exactly the same.

Before it touches any role, setRoleData turns its two Key arguments into UDCInstanceKey values. Each conversion declares a local without a value and fills it in from both branches of an if/else: a non-null key gives a UDCInstanceKey built from its real object type and its instance id cast to int, and a null key gives UDCInstanceKey.NULL. The operand block repeats the operator block with only the variable names changed. The comment explaining the rule sits inside the first block alone, so a reader has to compare the two to learn that the second follows it too. Someone adjusting one block could easily miss the other, and the two roles would then be built under different rules.

I want the rule to live in one small private static method that takes a Key and returns the UDCInstanceKey, with the null case as an early return. The two locals then become plain initialised declarations, and setRoleData starts with what it needs instead of how it is made. Two conditional expressions would be shorter than the if/else blocks, but they would still state the rule twice, on very long lines. The method can be static because the conversion uses nothing but its argument, and private because no caller needs it. I name it toRoleInstanceKey, which says what it is for and is unlikely to clash with anything inherited from the generated parent.

Take a call with LEFT_ROLE, new SiteKey(1) and new SiteKey(4), as the core services test makes. Assuming getInstId returns the constructor value, which is probably so, the present lines give an operator key with instance id 1 and an operand key with instance id 4, each with the type id that ToolBox.getRealObjectTypeId reports. The new lines give the same two keys. If the operand is null instead, both forms yield UDCInstanceKey.NULL for it and leave the operator key unaffected.

The narrowing deserves care because it loses information silently. An instance id of 4294967297 becomes 1 under the present cast, and it still becomes 1 afterwards. Rejecting such ids would be a change of behaviour, so I keep the cast and mention it in the method's comment. The order of work also holds: the operator is converted before the operand, and for each key the type lookup comes before the id is read, so a failure in either would surface at the same point as today.

The signature of setRoleData is untouched, so callers need no change. The explanatory comment moves with the code it describes and now covers both keys. A test should pin down a call with two real keys, checking type and id on each side, and then one call with a null operator and one with a null operand, each expecting UDCInstanceKey.NULL only in the matching position.

@@ -34,21 +34,8 @@
 	 */
 	public void setRoleData(String roleIdentifier, Key roleOperator, Key roleOperand) {
 	    
-	    UDCInstanceKey operatorKey;
-	    if (roleOperator != null) {
-		    // The key holds the real object type and the instance id narrowed to int. A null key
-		    // becomes UDCInstanceKey.NULL.
-		    operatorKey = new UDCInstanceKey(new UDCDefinitionKey(ToolBox.getRealObjectTypeId(roleOperator)), (int)roleOperator.getInstId());
-	    } else {
-	        operatorKey = UDCInstanceKey.NULL;
-	    }
-	    UDCInstanceKey operandKey;
-	    if (roleOperand != null) {
-		    operandKey = new UDCInstanceKey(new UDCDefinitionKey(ToolBox.getRealObjectTypeId(roleOperand)), (int)roleOperand.getInstId());
-	        
-	    } else {
-	        operandKey = UDCInstanceKey.NULL;
-	    }
+	    UDCInstanceKey operatorKey = toRoleInstanceKey(roleOperator);
+	    UDCInstanceKey operandKey = toRoleInstanceKey(roleOperand);
 	    
 		// Both roles are written as mirror images: the operator on one side is the operand on the
 		// other. Any other identifier leaves both roles unchanged.
@@ -61,6 +48,21 @@
 			transport.setLeftRole(new RoleInstanceVO(transport.getLeftRole(), operandKey, operatorKey));
 			
 		}
+	}
+	
+	/**
+	 * Converts the key of a role operator or operand to a UDC instance key. The result
+	 * holds the real object type and the instance id narrowed to int.
+	 * 
+	 * @param key the key to convert, may be null
+	 * @return the converted key, or <code>UDCInstanceKey.NULL</code> for a null key
+	 */
+	private static UDCInstanceKey toRoleInstanceKey(Key key) {
+	    if (key == null) {
+	        return UDCInstanceKey.NULL;
+	    }
+	    UDCDefinitionKey definitionKey = new UDCDefinitionKey(ToolBox.getRealObjectTypeId(key));
+	    return new UDCInstanceKey(definitionKey, (int)key.getInstId());
 	}
 	
 	/* (non-Javadoc)
